Reading a QR code with the PURE_BARCODE hint gives a result with an empty array of points, although the reader has just measured where the symbol lies. A caller who wants to outline or crop the code has to run the detector on an image that does not need it. Someone creating the reader should be able to ask for positions on this path too: the centers of the three finder patterns, bottom-left, top-left, then top-right, in pixels of the binary image. Readers created as today must keep returning no points on that path.

The two branches of decode treat position differently. The detector branch takes a DetectorResult and passes on the points that come with it. The PURE_BARCODE branch calls extractPureBits, decodes the returned matrix and sets points to NO_POINTS, a shared empty array. Whatever the image looks like, a successful pure read therefore says what the symbol contains and nothing about where it is.

The cause is the return type of extractPureBits. The method holds left, top, right and moduleSize as local values, which is all that is needed to place the symbol in the image, but it returns only a BitMatrix of sampled modules. By the time decode chooses its points, the geometry is gone. The fix is mostly a matter of letting that measurement leave the method together with the bits.

I want a small private holder for this, PureSymbol, with the bits, the outer left and top, the side length in pixels and the module size. The extraction method then returns it under the name extractPureSymbol. It is private and static, so the rename reaches nobody outside the class. Measuring the image a second time in decode is the alternative, and it would give two pieces of code that have to agree about the same edges.

One trap sits in the middle of the extraction. Right after nudge is computed, top and left are both increased by it, so that sampling starts inside a module. If I read left and top at the end of the method, I get the sampling origin and not the edge of the symbol. I therefore copy both into symbolLeft and symbolTop before they move, and leave the sampling arithmetic alone.

The centers follow from the finder pattern being seven modules wide in every symbol size. Half of that, times the module size, is the inset from an outer edge to a center. The near coordinates are the outer left or top plus the inset. The far coordinates are the outer left or top plus the side, minus the inset. No further look at the image is needed.

Take a symbol whose outer pixels run from 10 to 72 in both directions, with a module size of 3.0. Today a successful pure read gives an array of length zero. With the option on, the side is 63 and the inset is 10.5, so the near coordinate is 20.5 and the far one is 62.5. The result carries (20.5, 62.5), (20.5, 20.5) and (62.5, 20.5). With the option off, the length is still zero.

The same numbers show why the copied corner matters. The nudge is half of 3.0 truncated to an integer, which is 1, so left goes from 10 to 11. Adding the inset to the nudged value would give 21.5 and put every near center a pixel off. The half in 20.5 is also deliberate: a finder pattern covering pixels 10 through 30 spans the continuous range from 10 to 31, whose middle is 20.5.

I measure the far centers back from the far edge and do not multiply the module size across the whole symbol. Suppose the symbol ends at pixel 73 and the module size is still measured as 3.0. Counting 17.5 modules from the left edge gives 62.5, while going back 10.5 from the far edge gives 63.5. A small error in the module size grows with the number of modules in the first approach and only touches half a finder pattern in the second.

How a caller asks for this needs some care. The hint map looks tempting, but the branch tests only whether the PURE_BARCODE key is present, and its comment says the value is never read. Giving the value a meaning now could change results for callers who already pass something there. The keys belong to a library type, so adding one is not open to me either. A constructor argument avoids both problems.

I also considered always filling in the points. That would be simpler, but an empty array is today's answer on this path, and some calling code probably relies on it, for instance to decide whether to draw an overlay. Keeping the feature opt-in leaves that behaviour intact. Since declaring any constructor removes the implicit one, I have to write a public constructor without arguments as well, and it passes false.

The array needs a thought of its own. decode hands points to applyMirroredCorrection when the decoder's metadata is a QRCodeDecoderMetaData, and that call may alter the array it gets. NO_POINTS can be shared because it has no elements. A filled array cannot be shared safely, so finderCenters builds a new one on each call, and a mirrored read leaves nothing behind for the next one.

The order is bottom-left, top-left, top-right as the symbol lies in the image. I choose it because it is, as far as I know, the order the library's detector uses, and the mirrored correction probably exchanges the two outer points on that assumption. That still has to be checked against the library version in use. If it holds, mirrored symbols get the same treatment on both paths, since the correction already runs before the Result is constructed.

Failure behaviour should not move. The holder is created only where the matrix is returned today, after the checks that throw k_2, and the decoder receives the same bits and hints as before. The centers are computed after decoding succeeds, so a rejected symbol never yields positions. The comments that describe the pure path as having no points become conditional, and the class comment should say in which pixels the points are given.

A test should render a symbol at a known offset with three pixels per module, read it with the hint and the option, and compare all three points in order. A second should use the constructor without arguments and expect length zero. I would add a mirrored symbol to pin down the exchange of the outer points, two reads in a row on one reader to show that the first does not affect the second, and a symbol whose last row does not end in black, since its width is harder to measure.

@@ -22,22 +22,52 @@
 /**
  * Reads one QR code from a binary image, either through the detector or, with the PURE_BARCODE
  * hint, by sampling the image directly on an axis-aligned grid.
+ *
+ * <p>The detector path reports the points that the detector returns. The pure path reports none
+ * unless the reader is created with {@link #QrCodeReader(boolean)} and {@code true}; it then
+ * reports the centers of the three finder patterns, in pixels of the binary image.</p>
  */
 public class QrCodeReader implements Reader {
 
     /**
-     * Shared zero-length array for the pure path, which has no corner points; being empty, it
+     * Shared zero-length array for the pure path when it is not asked for points; being empty, it
      * cannot carry changes from one call to another.
      */
     private static final ResultPoint[] NO_POINTS = new ResultPoint[0];
 
+    /**
+     * Modules along one side of a finder pattern, the same for every symbol size.
+     */
+    private static final int FINDER_PATTERN_MODULES = 7;
+
     private final Decoder decoder = new Decoder();
 
+    private final boolean reportPurePoints;
+
+    /**
+     * Creates a reader whose results carry no points when the PURE_BARCODE hint is used.
+     */
+    public QrCodeReader() {
+        this(false);
+    }
+
+    /**
+     * Creates a reader that can also report positions when the PURE_BARCODE hint is used. The
+     * detector path is the same for both values.
+     *
+     * @param reportPurePoints true to report the finder pattern centers on the pure path, in the
+     *                         order bottom-left, top-left, top-right; false to report no points
+     */
+    public QrCodeReader(boolean reportPurePoints) {
+        this.reportPurePoints = reportPurePoints;
+    }
+
     /**
      * Sampling assumes a square, axis-aligned code. Any shape the checks below reject fails with
-     * k_2 instead of returning a partial matrix.
-     */
-    private static BitMatrix extractPureBits(BitMatrix image) throws k_2 {
+     * k_2 instead of returning a partial matrix. The position of the code in the image is returned
+     * along with the sampled modules.
+     */
+    private static PureSymbol extractPureSymbol(BitMatrix image) throws k_2 {
 
         int[] leftTopBlack = image.i();
         int[] rightBottomBlack = image.e();
@@ -81,6 +111,9 @@
         // sampling in the middle of the module. Just in case the image is a
         // little off, this will help recover.
         int nudge = (int) (moduleSize / 2.0f);
+        // Sampling moves left and top, so keep the outer corner of the symbol as measured
+        int symbolLeft = left;
+        int symbolTop = top;
         top += nudge;
         left += nudge;
 
@@ -118,7 +151,9 @@
                 }
             }
         }
-        return bits;
+        // "right" is inclusive, and the symbol is square by now, so one side length is enough
+        int side = right - symbolLeft + 1;
+        return new PureSymbol(bits, symbolLeft, symbolTop, side, moduleSize);
     }
 
     private static float computeModuleSize(int[] leftTopBlack, BitMatrix image) throws k_2 {
@@ -159,9 +194,9 @@
         ResultPoint[] points;
         // Only the presence of the key matters; its value is never read.
         if (hints != null && hints.containsKey(DecodeHintType.PURE_BARCODE)) {
-            BitMatrix bits = extractPureBits(image.a());
-            decoderResult = decoder.decode(bits, hints);
-            points = NO_POINTS;
+            PureSymbol symbol = extractPureSymbol(image.a());
+            decoderResult = decoder.decode(symbol.bits, hints);
+            points = reportPurePoints ? symbol.finderCenters() : NO_POINTS;
         } else {
             DetectorResult detectorResult = new Detector(image.a()).detect(hints);
             decoderResult = decoder.decode(detectorResult.a(), hints);
@@ -174,7 +209,8 @@
         }
 
         // The Result is built after the mirrored correction so that it receives the adjusted
-        // points. On the pure path that array is empty.
+        // points. On the pure path that array is empty unless the reader was created to report
+        // points there.
         Result result = new Result(decoderResult.h(), decoderResult.e(), points, BarcodeFormat.QR_CODE);
         List<byte[]> byteSegments = decoderResult.a();
         // Each metadata entry is added only when present, so callers must handle its absence.
@@ -205,4 +241,47 @@
         // do nothing
     }
 
+    /**
+     * What the pure path reads from an image: the sampled modules and where the symbol lies.
+     */
+    private static final class PureSymbol {
+
+        private final BitMatrix bits;
+        // Outer top-left pixel of the symbol, before any shift made for sampling
+        private final int left;
+        private final int top;
+        // Width and height of the symbol in pixels
+        private final int side;
+        private final float moduleSize;
+
+        PureSymbol(BitMatrix bits, int left, int top, int side, float moduleSize) {
+            this.bits = bits;
+            this.left = left;
+            this.top = top;
+            this.side = side;
+            this.moduleSize = moduleSize;
+        }
+
+        /**
+         * Returns the finder pattern centers in the order bottom-left, top-left, top-right, as the
+         * symbol lies in the image. Every call builds a new array, because the mirrored correction
+         * may change the one it is given.
+         */
+        ResultPoint[] finderCenters() {
+            // For example, a module size of 3 puts each center 10.5 pixels in from the outer edges.
+            float inset = FINDER_PATTERN_MODULES * moduleSize / 2.0f;
+            float nearX = left + inset;
+            float nearY = top + inset;
+            // Measured back from the far edges, so that an error in the module size does not build
+            // up across the whole symbol.
+            float farX = left + side - inset;
+            float farY = top + side - inset;
+            return new ResultPoint[] {
+                    new ResultPoint(nearX, farY),
+                    new ResultPoint(nearX, nearY),
+                    new ResultPoint(farX, nearY)
+            };
+        }
+    }
+
 }
